On the weekly to-do approval list, every reply is turned from JSON into records on the UI thread, so opening, refreshing or paging the list can drop frames. Starting a fresh first-page load while earlier ones are still running makes it worse, because each outdated reply is still downloaded, decoded and applied. Decoding should stay off the UI thread, and a fresh first-page load should make earlier loads give up. Outdated loads should no longer touch the list, write their reply to the log or show the server error toast. Loads that are still wanted, including load-more, should give the same results, messages and end states as today.

The list request is executed with a `StringCallback`, which only reads the body into a string on the network thread. Everything expensive then happens in `onResponse`, which the HTTP library delivers on the main thread. `KLog.json` pretty-prints the whole reply, a new `TypeToken` is built, and `GsonUtils.fromJson` maps the text onto `JBaseResponse<BasePageModel<WeekApprovedModel>>`. The cost grows with the size of the page, and it falls just when the user is scrolling or waiting for the refresh animation to finish.

The second half of the waste is that nothing connects one load with the next. The request is built from the keyword and page number and then forgotten, so two quick searches produce two full downloads, two decodes and two list updates. Only the last of those is what the user asked for. It also means that if the older reply happens to arrive last, it wins.

For the decoding I use the library's general `Callback` in place of its string variant. Its `parseNetworkResponse` hook runs on the network thread, the same place where the string variant reads the body today, so the typed object can be built there and `onResponse` receives it ready to use. The alternative is to keep the string callback and start my own thread or executor inside `onResponse`. That would hop from the worker to the main thread, to another worker and back, with extra lifecycle questions, to reach a place the library already offers.

Moving the decode has one trap. An exception thrown out of `parseNetworkResponse` is treated by the library as a failed request and ends in `onError`, which shows the `base_server` toast. Today a malformed body is caught inside `onResponse`, its stack trace is printed, and `dealWithLoading` runs without a toast. To keep that, the new hook catches decode exceptions itself, prints them and returns null. `onResponse` then treats null as nothing to apply, calls `dealWithLoading` and returns. Reading the body stays outside that try, because a connection that breaks halfway should still be reported as an error, as it is now.

Take a reply whose body is an HTML error page delivered with a success status. Under the present lines `fromJson` throws on the main thread, the catch prints the trace, the adapter is left alone and the loading state ends. Under the new lines the same exception is printed on the worker, `onResponse` gets null, the adapter is left alone and the loading state ends. A decoded reply that reports success but carries a null result still reaches the existing try block, and the dereference there is still caught and printed. The comment in that catch speaks of parse errors, which no longer arrive there, so its wording has to change too.

For superseded loads I use a counter, `loadGeneration`. Each first-page load advances it, and each request remembers the value it started with. A request whose remembered value no longer matches is outdated. The worker checks this before decoding, and both main-thread callbacks check it before doing anything visible. The counter is written only from `refreshData`, which is driven by UI events, but it is read from the network thread, so it is volatile.

The important choice is that load-more does not advance the counter. If it did, asking for page 2 while page 1 is still being refreshed would throw page 1 away and leave the list starting with the wrong records. As written, a load-more shares the generation of the refresh it belongs to, so both replies are applied just as they are now. A later refresh outdates both, which is right, because an old page 2 should not be appended to a new page 1.

Ignoring old replies would already save the decoding, but the download would still run to the end. So I tag each request with the fragment and cancel everything under that tag when a first-page load starts. Cancelling alone is not enough either. The library reports a cancelled call through `onError`, and without the generation check each quick second search would raise a server error toast. A call may also have finished its network work just before the cancel, with its callback already queued for the main thread. The two mechanisms cover each other, and the counter is the one that guarantees correctness.

As an example, suppose the user searches "Li" and then at once "Lin", and the counter goes from 4 to 5. Today both replies are decoded on the main thread and both are applied, and a slow "Li" reply can overwrite the "Lin" records. With the new lines the first call is cancelled. If its body has already been read, the worker sees 4 against 5 and returns null, and `onResponse` returns before `dealWithLoading`. Only the "Lin" reply is decoded and shown.

Skipping `dealWithLoading` for an outdated request is safe because the request that replaced it always gets there, on success, on failure or on an unreadable body. I advance the counter and cancel only after the early return that precedes the request, so a refresh that sends nothing does not silence one that is still running. There is one visible trade: if the newer load fails, the older reply is no longer there to fill the list. I accept that, since it would answer a question the user has already replaced.

The type token describes a fixed shape, so I hold it in a static `WEEK_PAGE_TYPE` instead of creating an anonymous subclass for every reply. That is a small gain beside the decode, but it also keeps the parse hook short. The calling activity creates this fragment through `newInstance("")`, and nothing about that call or the request parameters changes.

A test with a fake server should pin down four things. Decoding happens off the main thread; a second first-page load leaves only its own records, with no toast from the first; a load-more issued during a refresh still has its records applied; and a malformed body ends the loading state without a toast. It should also check that a genuine failure of a current load still shows the error message, since the new early return sits directly in front of it.

@@ -47,11 +47,14 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class WeekTodoNewAddListFragment extends Fragment {
 
@@ -105,6 +108,19 @@
     private int page = 1;
 
     /**
+     * Shape of one page of records, resolved once instead of for every reply.
+     */
+    private static final Type WEEK_PAGE_TYPE =
+            new TypeToken<JBaseResponse<BasePageModel<WeekApprovedModel>>>() {
+            }.getType();
+
+    /**
+     * Advanced by every first-page load; a request started under an older value is outdated.
+     * Written on the main thread and read on the network thread as well.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Scoped to the host activity, so every fragment of that activity that asks the provider this
      * way gets the same instance and the same filter conditions.
      */
@@ -277,9 +293,17 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // A first-page load outdates everything still running, while a load-more belongs to the
+        // list being shown or refreshed and must not discard it.
+        if (!hasLoadMore) {
+            loadGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int generation = loadGeneration;
         // The keyword is sent even when empty, and each request carries the token from JUtils as
         // the X-Access-Token header.
         GetBuilder builder = OkHttpUtils.get()
+                .tag(this)
                 .addParams("keyWord", etSearch.getText().toString())
                 .addParams("pageNo", String.valueOf(page))
                 .addParams("addFlag", "1")
@@ -298,9 +322,29 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue()))
             builder.addParams("gradeLevel", viewModel.getLevelCondition().getValue().getId());
         builder
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<JBaseResponse<BasePageModel<WeekApprovedModel>>>() {
+            @Override
+            public JBaseResponse<BasePageModel<WeekApprovedModel>> parseNetworkResponse(Response response, int id) throws IOException {
+                // Runs on the network thread, so logging and decoding a page do not block the UI.
+                String json = response.body().string();
+                if (generation != loadGeneration)
+                    return null;
+                try {
+                    KLog.json("-------->", json);
+                    return GsonUtils.fromJson(json, WEEK_PAGE_TYPE);
+                } catch (Exception e) {
+                    // An exception leaving this method would end in onError and its toast; an
+                    // unreadable body is only logged.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled calls arrive here too; the newer load reports its own outcome.
+                if (generation != loadGeneration)
+                    return;
                 ToastUtils.show(R.string.base_server);
                 // Rolls back the increment from onLoadMore; for example, a failed load of page 3
                 // resets page to 2, so the next load-more asks for page 3 again.
@@ -310,12 +354,16 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(JBaseResponse<BasePageModel<WeekApprovedModel>> listResponse, int id) {
+                // A newer first-page load may have started after this reply was decoded.
+                if (generation != loadGeneration)
+                    return;
+                // The body could not be decoded: keep the list as it is and end the loading states.
+                if (listResponse == null) {
+                    dealWithLoading();
+                    return;
+                }
                 try {
-                    KLog.json("-------->", response);
-                    JBaseResponse<BasePageModel<WeekApprovedModel>> listResponse =
-                            GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<WeekApprovedModel>>>() {
-                            }.getType());
                     // Data is shown only when the call succeeds and the records list is non-empty;
                     // other outcomes fall through to the no-data branch.
                     if (listResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(listResponse.getResult().getRecordsX())) {
@@ -335,8 +383,8 @@
                             recyclerView.setNoMore(true);
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a null result, are only logged; dealWithLoading
-                    // still runs so the loading states always end.
+                    // Errors while applying the reply, including a null result, are only logged;
+                    // dealWithLoading still runs so the loading states always end.
                     e.printStackTrace();
                 }
                 dealWithLoading();
